Every export of the in-situ water quality devices downloads under the same file name, so exports taken at different moments cannot be told apart once saved. Let clients pass an optional withTime request parameter to get the export time in the name. Requests without it must keep today's name.

The export method asks the service for a workbook using code, isOnline and stationCode, then sets fileName to the fixed text 原位水质站设备数据. Nothing in the request or the clock influences that name. Device data such as the online state changes over time, so people probably export it repeatedly to compare, and the saved files then differ only by whatever numbering the browser adds.

I want this to be opt-in, because a script or front end may already rely on the fixed name. A Boolean parameter fits beside isOnline, which is already bound the same way and may be absent. Letting the client send a whole file name would be more flexible, but that text would end up in a response header and would need its own rules for quotes and control characters. A server-made suffix of an underscore and digits needs none of that and should pass through any header encoding of the name unchanged. A date alone would leave two exports from the same day identical, so the suffix runs down to the second.

The parameter is null when omitted, so the check is Boolean.TRUE.equals(withTime), which treats null and false alike. With withTime missing or false, the name is 原位水质站设备数据 both now and afterwards. With withTime=true at 14:03:09 on 6 May 2024, the present code ignores the parameter and still gives 原位水质站设备数据, while the new code gives 原位水质站设备数据_20240506140309. The time is the server's local time, read after the service has returned the workbook, so it marks when the export is ready and not when the request arrived. Two exports finishing within the same second still share a name, which I accept.

The service call keeps its three arguments, since the option concerns only the name and not the rows. The new parameter goes last in the signature and gets its own entry in the API documentation. A test should pin the exact old name for a missing and a false value, and for true should match the old name followed by an underscore and fourteen digits. It is also worth checking that the name in the response header carries the suffix for each kind of browser the endpoint distinguishes, if it does distinguish them.

@@ -26,6 +26,8 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,14 +102,22 @@
             @ApiImplicitParam(name = "code", value = "站点编码或名称"),
             @ApiImplicitParam(name = "stationCode", value = "站点编码"),
             @ApiImplicitParam(name = "isOnline", value = "是否在线"),
-    })
-    public void export(HttpServletRequest request, HttpServletResponse response, String code, Boolean isOnline,String stationCode)  {
+            @ApiImplicitParam(name = "withTime", value = "文件名是否附带导出时间,默认不附带"),
+    })
+    public void export(HttpServletRequest request, HttpServletResponse response, String code, Boolean isOnline,String stationCode,
+                       Boolean withTime)  {
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
         // Built outside the try, so errors from the service propagate as thrown instead of being
         // replaced by the export failure below.
         Workbook workbook = waterSituQualityStationService.export(code,isOnline, stationCode);
         String fileName = "原位水质站设备数据";
+        // withTime is null when the client omits it, which keeps the plain name just as false does.
+        if (Boolean.TRUE.equals(withTime)) {
+            // Server local time down to the second, e.g. _20240506140309. Only an underscore and
+            // digits are added, so the suffix needs no escaping in the header.
+            fileName = fileName + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        }
         try {
             // reset also removes headers already on the response, so it has to come before the
             // headers set below.
